The invite-friends screen always starts on the invite tab. If the activity is recreated while the user is on another tab, for example after a rotation, the screen jumps back to the invite tab. Other screens also have no way to send the user straight to the intro, summary or detail tab.

Please keep the open tab across recreation, and let a caller choose which tab the screen opens on, including when the new intent reaches an instance that is already running. Launching the screen with a plain intent must still open the invite tab, and tapping the icons must work as it does now.

The cause is at the end of `applyLayoutSizes`. After setting the text margins and sizes, that function calls `showTab(fragments.keys.first())`, marks the first text view and the first icon view as selected, and reloads the icons. The comment there says that the first key is `KEY_INVITE`. `onCreate` calls `applyLayoutSizes(binding)` every time the activity is built, and the only argument is the binding, so neither saved state nor the launching intent can influence the choice.

The fragments themselves do survive recreation, which makes the jump more awkward. The comment on `TabKey` says that each name doubles as the fragment tag and is used to find restored fragments. So after a rotation the detail fragment can come back, and then the startup code switches to the invite tab anyway. What is lost is only the knowledge of which tab was open, because nothing records it as a value.

The open tab is currently implied by the `isSelected` flags, which `selectTab` sets on one icon and its matching text view. I could derive the tab from those flags when saving, but a named value is clearer. I therefore introduce a private `selectedTab` property that starts as `KEY_INVITE`, and I assign it in `selectTab`, inside the branch where `currentIndex >= 0`. That is the place where the highlight is decided, so the recorded tab and the highlighted icon cannot drift apart when `selectTab` is called directly.

Each click listener currently makes two calls that have to agree: `showTab` with a key, and `selectTab` with the clicked icon. With a restored tab and a requested tab, two more places would need the same pair. I put the pair into `openTab(key)`, which calls `showTab(key)` and then `selectTab(iconViews[key.ordinal])`. This keeps the order that the listeners use today, with the fragment switched first and the highlight updated second.

Using the ordinal makes the order of the enum constants significant. The constants are `KEY_INVITE`, `KEY_INTRO`, `KEY_SUMMARY` and `KEY_DETAIL`, and the present listeners pair them with `inviteIcon`, `introIcon`, `overviewIcon` and `detailIcon` in that order. The header comment describes the text and icon lists as index-aligned, so the ordinal is a valid index into both. I state this dependency in the comment on `TabKey`, since someone who reorders the constants needs to know about it.

With that in place, the four icon listeners become one loop over `iconViews`, where the listener at each index opens the `TabKey` with the same ordinal. Tapping `overviewIcon`, at index 2, opens `KEY_SUMMARY`, exactly as its own listener does now. The close button and the drawer toggle are separate and need no change.

The startup choice moves out of `applyLayoutSizes` into `onCreate`, directly after the sizing call. Passing a key into `applyLayoutSizes` would be a smaller step, but a function that sets sizes is a poor place to choose a tab. The position still matters, because `applyTheme` runs later in `onCreate` and should find the selected flags already set. Any other caller of `applyLayoutSizes` would no longer get a tab switch from it; `onCreate` is probably its only caller, but that should be checked.

The starting tab has three sources in a fixed order: the saved state, then the intent extra, then `KEY_INVITE`. Saved state has to win because the original intent is still attached to a recreated activity. If the intent won, a user who was sent to the summary tab and then moved to the detail tab would be thrown back to the summary tab on rotation. That would be the same fault in a new form.

Take a user who opens the screen with a plain intent, taps the detail icon and rotates the device. Under the present lines, `showTab` receives `KEY_INVITE` again and index 0 is highlighted. Under the new lines, `onSaveInstanceState` stores the string `KEY_DETAIL`, `startingTab` turns it back into the constant, and `openTab` shows that fragment and highlights index 3. On the very first launch there is no bundle and no extra, so the result is `KEY_INVITE` and index 0, as before.

For callers I add `createIntent(context, tab)` in a companion object, so that the extra's key stays private and nobody has to spell a tab name by hand. Calling it with `KEY_SUMMARY` produces an intent whose extra holds `KEY_SUMMARY`, and the new activity opens on index 2. `BaseMainActivity` launches the screen with a plain `Intent(this, InviteFriendsActivity::class.java)`. That call still compiles and still lands on the invite tab, because the extra is simply missing.

I store the constant's name rather than its ordinal in both the bundle and the extra. The names already serve as fragment tags, so they are already values that must stay stable, whereas an ordinal would silently point at another tab after a reordering. The lookup compares names and returns null when nothing matches, instead of calling `valueOf`, which throws for an unknown name. A missing or unrecognised name therefore falls through to the next source and does not break startup.

An intent can also reach an instance that already exists, for example when a caller adds the single-top flag. In that case `onCreate` does not run, so `onNewIntent` has to handle the request. If the intent names a tab, I close the drawers and open that tab, since an open drawer could otherwise cover it. If it names none, the current tab and the drawer stay as they are, because a plain relaunch is not a request to lose the user's place. I call `super.onNewIntent` first, which lets the fragment manager accept transactions again after an earlier state save.

Some comments become wrong and have to follow. The header comment says that `onCreate` selects the first tab, and the comment above the `applyLayoutSizes` call says that the call also shows that tab. Both need to describe the starting tab instead. The comment on `TabKey` warns that renaming a constant breaks the fragment lookup, and it now has to cover the saved state and the extra as well.

A test should recreate the activity on each of the four tabs and check that the visible fragment and the selected icon both match the tab left behind. It should launch with a plain intent and expect `KEY_INVITE`, launch with `createIntent` for `KEY_SUMMARY` and expect that tab, and then move to `KEY_DETAIL`, recreate, and expect `KEY_DETAIL` to win over the extra. An intent with an unknown name should open the invite tab. Finally, delivering a new intent to a running instance should switch the tab only when the intent names one.

@@ -1,15 +1,19 @@
 /*
  * Hosts a four-tab invite-friends screen inside a drawer layout, with a header fragment and a side
  * drawer that refreshes the game menu before it opens. onCreate builds the view, places the
- * header, sizes the views, selects the first tab, wires the clicks and then themes everything, and
+ * header, sizes the views, opens the starting tab, wires the clicks and then themes everything, and
  * applyTheme runs again on every skin change. Tab state lives in two index-aligned lists of text
  * and icon views, whose selected flags drive both the text colour state list and the icon images
  * that updateTabIcons loads. showTab swaps fragments by hiding and showing them and tags each with
- * its TabKey name so that recreated fragments are found again.
+ * its TabKey name so that recreated fragments are found again. The open tab is also recorded in
+ * selectedTab, which is saved with the instance state; a caller can pick the starting tab through
+ * createIntent.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.invitefriend
 
 import delegate.getValue
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -72,10 +76,37 @@
     }
 
     /**
-     * Each name doubles as the fragment tag in showTab and restoredOr, so renaming a constant
-     * breaks lookup of fragments restored after recreation.
+     * Each name doubles as the fragment tag in showTab and restoredOr, as the saved tab and as the
+     * intent extra, so renaming a constant breaks lookup of all three after recreation. The order
+     * must match textViews and iconViews, because openTab and selectTab convert between a key and
+     * an index.
      */
     enum class TabKey { KEY_INVITE, KEY_INTRO, KEY_SUMMARY, KEY_DETAIL }
+
+    companion object {
+        /** Intent extra that holds the name of the tab to open. */
+        private const val EXTRA_TAB = "invite_friends_tab"
+
+        /** Saved state entry that holds the name of the tab that was open. */
+        private const val STATE_SELECTED_TAB = "invite_friends_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent without the
+         * extra opens KEY_INVITE.
+         */
+        fun createIntent(context: Context, tab: TabKey): Intent =
+            Intent(context, InviteFriendsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        /** Returns null for a missing or unknown name, so the caller decides on the fallback. */
+        private fun tabByName(name: String?): TabKey? =
+            TabKey.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The tab that is highlighted at the moment. Only selectTab changes it, so it always agrees
+     * with the last icon that was selected.
+     */
+    private var selectedTab = TabKey.KEY_INVITE
 
     /**
      * Supplies the selected tab text colour outside the "ph" theme.
@@ -138,9 +169,9 @@
         // Sets the status bar flags before the header and tabs are laid out.
         updateStatusBarSkin()
         setupHeaderFragment(binding)
-        // Also shows the first tab and marks it selected, so applyTheme below already sees the
-        // selected state.
         applyLayoutSizes(binding)
+        // Marks the starting tab as selected, so applyTheme below already sees the selected state.
+        openTab(startingTab(savedInstanceState))
         bindClickListeners(binding)
         // Runs after applyLayoutSizes so that its themed divider background replaces the fixed one
         // set there.
@@ -153,6 +184,37 @@
         }
         viewModel.loadData()
     }
+
+    /**
+     * Reached when an intent is delivered to an instance that already exists, in which case
+     * onCreate does not run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current tab and the drawer as they are.
+        val tab = requestedTab(intent) ?: return
+        // An open drawer could cover the requested tab.
+        binding.root.closeDrawers()
+        openTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has its original
+     * intent and the user may have moved to another tab since then.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): TabKey =
+        tabByName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: requestedTab(intent)
+            ?: TabKey.KEY_INVITE
+
+    /** The tab named by the intent, or null when it names none or an unknown one. */
+    private fun requestedTab(source: Intent?): TabKey? =
+        tabByName(source?.getStringExtra(EXTRA_TAB))
 
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
@@ -321,8 +383,10 @@
             it.setSelected(false)
         }
         val currentIndex = iconViews.indexOf(clickedView)
-        // A view that is not one of the icons leaves all tabs unselected.
+        // A view that is not one of the icons leaves all tabs unselected, and selectedTab then
+        // keeps its previous value.
         if (currentIndex >= 0) {
+            selectedTab = TabKey.values()[currentIndex]
             iconViews[currentIndex].setSelected(true)
             textViews[currentIndex].setSelected(true)
         }
@@ -608,14 +672,6 @@
             )
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11f * DensityUtils.getDensityScale())
         }
-        // The first key is KEY_INVITE, and index 0 in both view lists is the invite tab, so the
-        // fragment and the highlight agree on startup.
-        showTab(fragments.keys.first())
-        textViews.first().setSelected(true)
-        iconViews.first().setSelected(true)
-        // Needed so the invite icon shows its selected image straight away instead of waiting for
-        // a click.
-        updateTabIcons(binding)
     }
 
     fun bindClickListeners(binding: ActivityInviteFriendsBinding) {
@@ -632,24 +688,22 @@
                 binding.root.openDrawer(binding.drawerView)
             }
         }
-        binding.inviteIcon.setOnClickListener {
-            // The fragment is switched before selectTab, and selectTab then updates the highlight
-            // for the clicked icon.
-            showTab(TabKey.KEY_INVITE)
-            selectTab(it)
-        }
-        binding.introIcon.setOnClickListener {
-            showTab(TabKey.KEY_INTRO)
-            selectTab(it)
-        }
-        binding.overviewIcon.setOnClickListener {
-            showTab(TabKey.KEY_SUMMARY)
-            selectTab(it)
-        }
-        binding.detailIcon.setOnClickListener {
-            showTab(TabKey.KEY_DETAIL)
-            selectTab(it)
-        }
+        // The icons are in TabKey order, so the index of an icon is the ordinal of its tab.
+        iconViews.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                openTab(TabKey.values()[index])
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab completely: the fragment first, then the highlight, the icons and
+     * selectedTab through selectTab. Startup, icon clicks and new intents all go through here, so
+     * the visible fragment and the highlight agree.
+     */
+    private fun openTab(key: TabKey) {
+        showTab(key)
+        selectTab(iconViews[key.ordinal])
     }
 
     fun showTab(key: TabKey) {
